A type 3 almanac entry always puts its complete list on screen, so one entry with many rows pushes the entries after it far down the page. Let whoever sets up the provider choose how many rows a long list shows at first. Tapping the subtitle should then show all rows, and tapping again should shorten the list. An opened entry should still be open after scrolling away and back. A list whose subtitle is blank must stay complete, because there is nothing to tap. A negative limit should be rejected. Without a chosen limit, everything stays as it is today.

When an entry carries an AlmanacContent3Model, convert sets tvSubTitle.text and then passes model.list straight to setList on the nested ContentListAdapter. Nothing between the model and the adapter looks at the number of rows, so the height of an entry depends entirely on its data. The class also has no constructor parameters, so the code that builds the provider has no way to ask for a shorter form.

The limit belongs in the constructor, because it is a presentation choice for a whole almanac page and not a property of one entry's data. I call it maxCollapsedRows and give it the default Int.MAX_VALUE. AlmanacContentAdapter builds its providers with a plain Template3Provider(), and that call keeps compiling. No list can have more than Int.MAX_VALUE rows, so under the default no list is shortened and the subtitle gets no click listener.

Simply cutting the list in convert would be less work, but the remaining rows would then be out of reach. The subtitle is a good tap target because it is bound together with the rows, from the same model. The title is set earlier in convert for every model type, so a listener there could end up beside a title that does not match the rows it opens. If a holder is rebound with another model type, the subtitle, rows and listener all stay behind together, which keeps them consistent with each other.

The open state must not live in the ViewHolder, since RecyclerView reuses holders for other entries. I keep a set of opened items in the provider, and it compares by identity. AlmanacMultiContentModel may well define equality by content, and in that case two entries with the same text would open and close together in an ordinary hash set. The cost is that the set holds opened items for as long as the provider lives, and that an item object recreated on reload starts collapsed. Both seem acceptable for the handful of entries a user opens.

Take a provider built with maxCollapsedRows = 3 and an entry with 8 rows and a non-blank subtitle. Today setList receives all 8 rows. With the limit, 8 > 3 holds and the item is not in the set, so the adapter gets the first 3. One tap adds the item and the adapter gets all 8, and a second tap removes it and brings back 3. A list of exactly 3 rows fails the check 3 > 3, so it is shown whole and gets no listener.

A blank or missing subtitle needs its own rule. The view might take up no usable space, and the hidden rows could then never be opened, so such a list is shown in full whatever its length. A limit of 0 is allowed and leaves only the title and subtitle until the subtitle is tapped. A negative limit would otherwise make take throw during binding, so the constructor rejects it at once, where the mistake is made.

Reuse matters for the listener as well. A view that served a long list may next show a short one, and the old listener would then put the previous entry's rows into it. I therefore clear the listener in that case and also reset isClickable, because setting a null listener leaves a view clickable. While a list can be collapsed, taps on its subtitle no longer reach a click handler on the whole entry, which anyone choosing a limit should know. There is also no visual hint that the subtitle can be tapped.

Tests should pin the default with a long list, the boundary at exactly the limit, both taps, the blank subtitle, and the negative limit. One more should open an entry, bind its holder to a short list, and then bind the first entry again, expecting all of its rows. It still has to be checked on a device that the layout lets the nested list grow when its rows change after a tap.

@@ -2,7 +2,8 @@
  * Binds type 3 almanac entries: a title, a subtitle and a nested vertical list, with the subtitle
  * and list coming from an AlmanacContent3Model. onCreateViewHolder wraps the inflated binding in
  * the inner ViewHolder. convert sets the title, prepares the nested RecyclerView once per view,
- * then fills the subtitle and the list rows together.
+ * then fills the subtitle and the list rows together. With a row limit, a long list starts out
+ * shortened and a tap on its subtitle opens or closes it.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider
 
@@ -18,8 +19,23 @@
 import unnamed.DensityUtil
 import unnamed.ItemAlmanacTemplate3Binding
 import unnamed.MultiItemProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class Template3Provider : MultiItemProvider<AlmanacMultiContentModel>() {
+// maxCollapsedRows is how many rows a long list shows until its subtitle is tapped. The default
+// sets no limit.
+class Template3Provider(
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
+) : MultiItemProvider<AlmanacMultiContentModel>() {
+    init {
+        require(maxCollapsedRows >= 0) { "maxCollapsedRows must not be negative: $maxCollapsedRows" }
+    }
+
+    // The opened entries, kept here because holders are reused. Comparing by identity keeps two
+    // entries with equal contents independent.
+    private val expandedItems: MutableSet<AlmanacMultiContentModel> =
+        Collections.newSetFromMap(IdentityHashMap<AlmanacMultiContentModel, Boolean>())
+
     inner class ViewHolder(viewBinding: ItemAlmanacTemplate3Binding) : BaseViewHolder(viewBinding.root) {
         private val binding: ItemAlmanacTemplate3Binding = viewBinding
         fun viewBinding() = binding
@@ -33,6 +49,26 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    private fun ItemAlmanacTemplate3Binding.showRows(item: AlmanacMultiContentModel, model: AlmanacContent3Model) {
+        val rows = model.list.orEmpty()
+        // Without subtitle text there is nothing to tap, so such a list is never shortened.
+        val collapsible = rows.size > maxCollapsedRows && !model.title.isNullOrBlank()
+        val collapsed = collapsible && item !in expandedItems
+        (recyclerView.adapter as? ContentListAdapter)
+            ?.setList(if (collapsed) rows.take(maxCollapsedRows) else rows)
+        if (collapsible) {
+            tvSubTitle.setOnClickListener {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                showRows(item, model)
+            }
+        } else if (tvSubTitle.hasOnClickListeners()) {
+            // The listener belongs to the entry this view showed before. Clearing it does not
+            // reset isClickable.
+            tvSubTitle.setOnClickListener(null)
+            tvSubTitle.isClickable = false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AlmanacMultiContentModel) {
@@ -61,7 +97,7 @@
             val model = item.model as? AlmanacContent3Model
            model?.let {
                tvSubTitle.text = it.title
-               (recyclerView.adapter as? ContentListAdapter)?.setList(model.list)
+               showRows(item, it)
             }
         }
     }
